The metadata decoder ignores where the ByteBuffer's contents actually begin. In table mode it checks the byte at the buffer's position but then parses from the start of the backing array. In event-message mode it reads from the start of the array too. A buffer that is already partly consumed, or that wraps part of a larger array, therefore decodes the wrong bytes. Both modes should read exactly the buffer's remaining content.

In mode 0 the decoder calls byteBuffer.get() to check for table id 116, which reads at the buffer's current position. It then builds the BitReader over byteBuffer.array() with byteBuffer.limit() as the limit and starts reading at array index 0. The existing comment even says the reader "re-reads the byte just checked". That holds only when the position is 0 and the buffer starts at the beginning of its backing array. The default path has the same assumption: DataReader is built over the whole array with limit() as its bound, so readString starts at index 0. Neither path accounts for arrayOffset(), and neither honours a non-zero position.

Take a buffer backed by an array with arrayOffset 0 and position 5, where byte 5 is 116. Today the check passes, but the section length comes from whatever sits in array bytes 1 and 2. The application loop then walks unrelated data. It may throw, or it may return a bogus bundle. With the fix, the reader is placed at bit 40, the 12-bit skip lands inside byte 6, and the section length is read from bytes 6 and 7 as intended. In event-message mode with position 3, today the first three bytes of some earlier data become part of the scheme string. After the fix, scheme starts at byte 3.

For mode 0 I keep absolute array offsets in the BitReader. I record arrayOffset() + position() before the get(), give the reader arrayOffset() + limit() as its limit, and call setPosition(tableStart * 8) before the 12-bit skip. All later positions then stay absolute within the backing array. That means sectionEnd, applicationEnd and descriptorEnd, and the setPosition(... * 8) realignments, keep working without change, because they are derived from getBytePosition(). Copying the remaining bytes out would also work, but it costs an allocation per table for no gain, since BitReader can already be positioned.

For the default path I copy the range from arrayOffset() + position() to arrayOffset() + limit() into a fresh array and hand that to DataReader with its length. DataReader is already constructed this way, and I'm not sure its position field is assignable. With the copy, the payload slice copyOfRange(dataReader.data, start, dataReader.limit) still means "from the read position to the end of this message". The payload comment stays accurate.

When position and arrayOffset are both 0, which is probably what callers pass today, both paths behave exactly as before. The example in the section-length comment still holds, because byte positions are unchanged for that case. The ByteBuffer is still advanced by one byte in mode 0 and left alone in the default mode, as now. Tests should cover a table placed at a non-zero position, with junk before it, and check that the same AitEntry comes out as for the table on its own. They should also cover an event message in a sliced buffer with a non-zero arrayOffset, checking scheme, value, duration, id and payload. A table whose byte at position isn't 116 must still return null, even if index 0 holds 116.

@@ -39,13 +39,16 @@
         switch (this.mode) {
             case 0:
                 // Application information table: collects each application's URL base and extension
+                // Offsets into the backing array include arrayOffset, so a buffer that wraps part
+                // of a larger array or has already been partly consumed is read from its own start.
+                int tableStart = byteBuffer.arrayOffset() + byteBuffer.position();
                 if (byteBuffer.get() != 116) {
                     return null;
                 }
-                // The reader starts at the array's beginning, not at the ByteBuffer's position, so
-                // it re-reads the byte just checked; the 12-bit skip covers that byte plus four
-                // more bits.
-                BitReader bitReader = new BitReader(byteBuffer.array(), byteBuffer.limit());
+                // The reader is placed at the byte just checked, so the 12-bit skip covers that
+                // byte plus four more bits.
+                BitReader bitReader = new BitReader(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.limit());
+                bitReader.setPosition(tableStart * 8);
                 bitReader.skipBits(12);
                 // Example: if the 12-bit value is 40 and the read ends at byte 3, sectionLength is
                 // 36 and sectionEnd is byte 39.
@@ -127,7 +130,10 @@
                 return new MetadataBundle(list);
             default:
                 // Event message: two strings, two longs and the remaining bytes as payload
-                DataReader dataReader = new DataReader(byteBuffer.array(), byteBuffer.limit());
+                // Only the bytes between the buffer's position and limit belong to this message.
+                int messageOffset = byteBuffer.arrayOffset();
+                byte[] message = Arrays.copyOfRange(byteBuffer.array(), messageOffset + byteBuffer.position(), messageOffset + byteBuffer.limit());
+                DataReader dataReader = new DataReader(message, message.length);
                 String scheme = dataReader.readString();
                 String value = dataReader.readString();
                 long duration = dataReader.readLong();
